When the order screen is recreated, for example after a rotation, the self-pickup fragment keeps its order data but forgets the site the user picked. The chosen site should still be shown and still reach the host afterwards, so nobody has to pick it again.

onSaveInstanceState writes only two strings, weather and finalDire. The recreated fragment comes from the no-argument constructor, so whatever is not in that bundle is gone. The picked site lives in id and siteType, with its name in zt_text, and none of the three is written. The order therefore comes back complete while the site silently drops out, and nothing in the present lines of onCreateView puts it back before initData runs.

The bundle already carries the order across recreation, so the site belongs there too. Asking the host to remember it would split the state between two classes: DingDanQueRenActivity builds this fragment from a UserBean and receives values through sendValue. I restore the site just before initData, and fill sendValueBean as well as the fields, because the host only learns the site through that bean. That way the amount that initData sends already has the site with it, and no additional sendValue call is needed.

Take a user who picks a site with id "12", siteType "1" and name "East". Today the bundle holds weather and finalDire only, so after recreation id is null and the row shows whatever the layout gives it. With the change the bundle also holds "12", "1" and "East"; id and siteType come back, sendValueBean carries both, and zt_text reads "East". If no site was picked, id is null, no site keys are written, the restore condition is false, and the row is left alone.

The name is read from zt_text only when id is set, which should mean the view exists, since a site probably arrives only after the view is built. The comment above onSaveInstanceState speaks of both strings and has to cover the site too. A test should recreate the fragment once with a picked site and once without, checking the row text and the id and siteType in the first bean the host gets.

@@ -96,14 +96,20 @@
     }
 
     /**
-     * Fragments are recreated through the no-argument constructor, so both strings survive
-     * recreation only through this bundle.
+     * Fragments are recreated through the no-argument constructor, so the order strings and the
+     * picked site survive recreation only through this bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("weather", userBean.weather);
         outState.putString("finalDire", userBean.finalDire);
+        // The site is written only once one has been picked.
+        if (id != null) {
+            outState.putString("siteId", id);
+            outState.putString("siteType", siteType);
+            outState.putString("siteName", zt_text.getText().toString());
+        }
     }
 
     @Override
@@ -157,6 +163,15 @@
             zt_layout.setVisibility(View.GONE);
         } else {
             zt_layout.setVisibility(View.VISIBLE);
+        }
+        // A site picked before recreation is put back first, so initData sends it to the host
+        // together with the amount.
+        if (savedInstanceState != null && savedInstanceState.getString("siteId") != null) {
+            id = savedInstanceState.getString("siteId");
+            siteType = savedInstanceState.getString("siteType");
+            sendValueBean.id = id;
+            sendValueBean.siteType = siteType;
+            zt_text.setText(savedInstanceState.getString("siteName"));
         }
         // Runs after registration and after onAttach has set myListener; initData depends on both.
         initData();
